The reader page only partly follows the chosen theme. Background, text color and font size are set by a script sent right after the page starts loading, so fresh content can appear unstyled until the next update. Links keep their default color, which is hard to read on the night background. The area behind the page keeps the color it had when the view was created, even after a theme switch.

A page should open already themed, links should be legible in all four themes, and the view background should follow the theme. Existing background and text colors stay as they are.

The update branch does its work in a fixed order. It renders the HTML, compares its hash with the one kept in the view's tag, calls `loadDataWithBaseURL` if they differ, and then immediately evaluates a script that sets three inline properties on `document.body`. The HTML it loads carries nothing about the theme; only the script does.

That order is the root of the first problem. `loadDataWithBaseURL` is asynchronous, so a script evaluated on the next line most likely runs against the document that is on its way out, or against the initial blank one. The new document then arrives with whatever colors its own markup gives it. It stays that way until something else causes the branch to run again, because nothing here repeats the script when the load completes.

The second problem is one of coverage. The script touches background, color and font size of the body, and anchors do not inherit their color from the body. Unless the rendered HTML has its own link rule, they get the usual default blue. Against `#1a1a1a` that comes to a contrast of roughly 1.9 to 1, which is not something anyone can comfortably read.

The third is that `setBackgroundColor` is called on the view only where it is created. The update branch computes a `backgroundColor` for the same theme but uses it only inside the script. A reader who starts in the day theme and switches to night therefore keeps a white view behind a dark page, and that white can show through while the next content loads.

The colors also live in two places: the creation branch and the update branch each have a `when` over the theme name, and a comment promises that they match. Adding a third color, and a second consumer for all of them, on top of that would be fragile. I want one table, with the theme name, background, text and link color side by side, and both branches reading from it. A small private enum in this file, `ReaderPageColors`, does that. The fallback for an unrecognized name has to remain the white and `#333333` pair, so the lookup falls back to `DAY`.

For the first load, the styling should travel with the document. I considered delaying the script until the page has finished, but that belongs to the web view client, which is a separate class, and it would still paint once without the theme. Putting a `<style>` element into the HTML just before loading it needs no callback and is in force at first paint.

Where the element goes matters. I place it right before `</head>` so that it follows the page's own head styles and wins ties with them. If there is no closing head tag, it goes before `<body`. If there is neither, the content is probably a fragment and the element goes first, except after a leading doctype, since putting anything ahead of the doctype would switch the page to quirks mode. The tag searches ignore case.

The hash must still be computed from the HTML as rendered, not from the styled version. If the style were included, every font size or theme step would change the hash and reload the page, probably losing the scroll position. So `html.hashCode()` stays as it is in both the comparison and the tag, and only the string handed to `loadDataWithBaseURL` is different.

A page that is already loaded still needs live updates, and a link color cannot be set through inline properties on the body. The script therefore first finds the style element by its id, creates it if it is missing, and replaces its text. It then performs the same three inline body assignments as today. I keep those rather than relying on the sheet alone, because the inline values outrank ordinary page rules now and that should not weaken. Keeping them last also means the value handed to `ScriptResultCallback` is still that of the final font size assignment.

I deliberately leave `!important` out of the sheet. It would outrank inline values, and if some other part of the reader adjusts the body's font size directly, which I have not checked, that adjustment would silently stop working. The link rule is written for `a[href]` and not for plain `a`, because books often use bare anchors as jump targets around headings or paragraphs, and those must not turn into link-colored text.

Take theme `night`, font size 18.0 and the HTML `<html><head></head><body><a href="#n1">1</a></body></html>`. Today that string is loaded unchanged, and the script, if it reaches the right document, sets `#1a1a1a`, `#e0e0e0` and `18.0px` on the body and leaves the link blue. With the change, the loaded head contains `body{background:#1a1a1a;color:#e0e0e0;font-size:18.0px;}a[href]{color:#8ab4f8;}`, so the first paint is dark and the link is light blue.

Now switch that same page to `sepia`. Today the hash is unchanged, nothing is reloaded, the body turns `#f5e6d3` with `#3e2723` text, the link remains blue and the view itself stays `#1a1a1a` if it was created in the night theme. Afterwards there is still no reload, but the sheet's text is replaced, the link becomes `#8a3b12`, and the view background becomes `#f5e6d3` too. A name such as `paper` resolves to `DAY` in both branches and gives `#ffffff` and `#333333`, exactly as the `else` arms do now.

One narrow window remains. If the theme changes after a load has started but before the new document is in place, the script updates the old document and the new one arrives with the theme that was current when it was loaded. The next update corrects it. Closing that completely needs a signal from the client, and I do not think it justifies widening this change.

Tests should pin down the table first: the eight existing background and text values, and the fallback for an unknown name. Next comes the insertion point for HTML with a closing head tag in upper and lower case, with only a body, as a bare fragment, and with a doctype alone. On a device, it is worth checking that a theme switch does not reload the page, that its links change color, and that an anchor without `href` keeps the text color.

@@ -6,6 +6,8 @@
  * `ClassCastException`. The secondary constructors only reorder arguments into
  * `capture0`–`capture3`, and three of them also fix the index. Most branches mutate Compose state
  * objects or call view models and return `Unit`, while a few return a built object instead.
+ * `ReaderPageColors` holds the page colors shared by the branches that create and update the
+ * reader `WebView`.
  */
 package app.ui
 
@@ -55,6 +57,76 @@
 import settings.ReaderSettings
 
 /**
+ * The colors of a reader page for each theme name, together with the style sheet and script that
+ * carry them into the page.
+ */
+private enum class ReaderPageColors(
+    val themeName: String,
+    val background: String,
+    val text: String,
+    val link: String,
+) {
+    DAY("day", "#ffffff", "#333333", "#1565c0"),
+    SEPIA("sepia", "#f5e6d3", "#3e2723", "#8a3b12"),
+    GREEN("green", "#e8f5e9", "#1b5e20", "#0d47a1"),
+    NIGHT("night", "#1a1a1a", "#e0e0e0", "#8ab4f8");
+
+    /**
+     * The rules contain no quotes, so the text can be placed in a script string as it is. Only
+     * anchors with a target get the link color; bare jump targets keep the text color.
+     */
+    private fun styleSheet(fontSize: Float): String =
+        "body{background:" + background + ";color:" + text + ";font-size:" + fontSize + "px;}" +
+            "a[href]{color:" + link + ";}"
+
+    /**
+     * Returns `html` with the style sheet embedded, so the page is themed from its first paint.
+     */
+    fun styleDocument(html: String, fontSize: Float): String {
+        val styleTag = "<style id=\"" + STYLE_ID + "\">" + styleSheet(fontSize) + "</style>"
+        val headEnd = html.indexOf("</head>", ignoreCase = true)
+        val bodyStart = html.indexOf("<body", ignoreCase = true)
+        val insertAt = when {
+            // The end of the head puts the rules after the page's own head styles.
+            headEnd >= 0 -> headEnd
+            bodyStart >= 0 -> bodyStart
+            // Nothing may come before a doctype, or the page would fall into quirks mode.
+            html.trimStart().startsWith("<!doctype", ignoreCase = true) -> html.indexOf('>') + 1
+            else -> 0
+        }
+        return html.substring(0, insertAt) + styleTag + html.substring(insertAt)
+    }
+
+    /**
+     * Returns the script that restyles a loaded page. It replaces the text of the embedded style
+     * sheet, creating the element if it is missing, and then sets the body's inline style.
+     */
+    fun updateScript(fontSize: Float): String =
+        "(function(){" +
+            "var s=document.getElementById('" + STYLE_ID + "');" +
+            "if(!s){" +
+            "s=document.createElement('style');" +
+            "s.id='" + STYLE_ID + "';" +
+            "(document.head||document.documentElement).appendChild(s);" +
+            "}" +
+            "s.textContent='" + styleSheet(fontSize) + "';" +
+            "})();" +
+            "document.body.style.background='" + background + "';" +
+            "document.body.style.color='" + text + "';" +
+            "document.body.style.fontSize='" + fontSize + "px';"
+
+    companion object {
+        private const val STYLE_ID = "reader-page-theme"
+
+        /**
+         * An unknown theme name falls back to the day colors.
+         */
+        fun forTheme(theme: String?): ReaderPageColors =
+            values().firstOrNull { it.themeName == theme } ?: DAY
+    }
+}
+
+/**
  * The primary constructor stores the captures by slot; `caseIndex` alone decides which branch of
  * `invoke` runs.
  */
@@ -632,16 +704,11 @@
                 webSettings.builtInZoomControls = false
                 webSettings.displayZoomControls = false
                 webView.addJavascriptInterface(jsBridge, "AndroidBridge")
-                // An unknown theme falls back to a white background.
-                val color = when (uiState.theme) {
-                    "sepia" -> "#f5e6d3"
-                    "green" -> "#e8f5e9"
-                    "night" -> "#1a1a1a"
-                    else -> "#ffffff"
-                }
+                // An unknown theme falls back to the day colors, which have a white background.
+                val pageColors = ReaderPageColors.forTheme(uiState.theme)
                 // The client receives `loadProgress` so it can update that shared state.
                 webView.setWebViewClient(ReaderWebViewClient2(loadProgress))
-                webView.setBackgroundColor(Color.parseColor(color))
+                webView.setBackgroundColor(Color.parseColor(pageColors.background))
                 webViewState.value = webView
                 webView
             }
@@ -657,32 +724,27 @@
                 fontSizeState.floatValue = uiState.fontSize
                 val theme = uiState.theme
                 themeState.value = theme
+                val pageColors = ReaderPageColors.forTheme(theme)
+                val fontSize = uiState.fontSize
                 val html = viewModel.renderHtml(uiState.content)
                 val loadedHtmlHash = webView.getTag() as? String
 
                 // The tag holds the hash of the loaded HTML so unchanged content is not reloaded.
                 if (html.isNotEmpty() && loadedHtmlHash != html.hashCode().toString()) {
                     webView.setTag(html.hashCode().toString())
-                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-                }
-
-                // The background color mapping matches the one used when the `WebView` is created.
-                val backgroundColor = when (theme) {
-                    "sepia" -> "#f5e6d3"
-                    "green" -> "#e8f5e9"
-                    "night" -> "#1a1a1a"
-                    else -> "#ffffff"
-                }
-                val textColor = when (theme) {
-                    "sepia" -> "#3e2723"
-                    "green" -> "#1b5e20"
-                    "night" -> "#e0e0e0"
-                    else -> "#333333"
-                }
-                val fontSize = uiState.fontSize
+                    // The hash covers the HTML without the embedded style, so a change of theme or
+                    // font size alone never reloads the page.
+                    val styledHtml = pageColors.styleDocument(html, fontSize)
+                    webView.loadDataWithBaseURL(null, styledHtml, "text/html", "UTF-8", null)
+                }
+
+                // The view's own background follows the theme too, so the area behind the page
+                // does not keep the color it was created with.
+                webView.setBackgroundColor(Color.parseColor(pageColors.background))
                 // The style script runs on every call, even when the HTML was not reloaded; for
-                // example, a font size of 18.0 produces "18.0px".
-                val script = "document.body.style.background='" + backgroundColor + "';document.body.style.color='" + textColor + "';document.body.style.fontSize='" + fontSize + "px';"
+                // example, a font size of 18.0 produces "18.0px". Right after a load it may still
+                // reach the previous document, which is why the new one has its style embedded.
+                val script = pageColors.updateScript(fontSize)
                 webView.evaluateJavascript(script, ScriptResultCallback(0))
                 Unit
             }
